When a location lookup returns a result, the handler always offers it in the "use this" dialog, even when it names no place. If the city, state and country are all empty, the user is asked to add a city whose description is blank. If the message carries no city at all, the handler crashes while building the text. A result with only a state also shows a stray leading comma. Results that name no place should be reported the same way as a lookup that found nothing. Partial names should read cleanly, without a leading separator.

The handler turns location messages into UI on the activity. Case 4 is the only one that carries data: it calls locationEnd, casts message.obj to a CityBean, and then, if the activity is not marked destroyed, builds a description from the bean's city, state and country names. That description goes into the footer of a ChoiceDialogBuilder dialog. The positive button wraps the bean in a CityBeanContainer with type 2 and hands it to selectCity.

The text is built inline. Each non-empty part is appended, the state with a "," in front and the country in parentheses. The comment above it says a bean with all three parts empty gives an empty string, and the code does exactly that, then formats the empty string into R.string.location_complete and shows the dialog anyway. The user is asked to confirm a city that has no name. Accepting it passes a bean that carries nothing to show in the city list.

A null bean is worse. The positive listener checks bean != null, but by then bean.getCityName() has already been called while building the description, so a message with no obj throws before any dialog appears. The null check in the listener cannot do its job as things stand.

The separator logic has a smaller flaw. The comma is written before the state regardless of whether anything came before it. For city Paris, state Ile-de-France and country France the text is "Paris,Ile-de-France(France)", which is fine. For a bean with only the state Ile-de-France it is ",Ile-de-France". The same happens with state and country but no city: ",Ile-de-France(France)".

I want a result that names no place to be treated like case 5, which is the activity's "no location result" path. The cleanest way is to make the description a value the handler can test before deciding what to show. So the text building moves into a small static helper. It returns the joined parts, or an empty result for a null bean or one with all three parts empty. The case body then asks TextUtils.isEmpty on it, and TextUtils is already imported and used here. Keeping the helper separate also means the formatting rules can be checked on their own without a Handler or a dialog.

Inside the helper, the comma is appended only when the builder already holds something. The country keeps its parentheses, because "(France)" on its own still names a place and is worth offering. A bean with only a country therefore still gets the dialog, with footer text "(France)". I leave that alone since it is a real, if coarse, location.

For the fallback I mirror case 5 rather than inventing a new message. Case 5 shows R.string.no_location_result through showAlertDialog and also sets activity.mLocating to false. An unusable case 4 result is, from the user's point of view, the same outcome, so it should leave the activity in the same state. The fallback therefore clears mLocating as well. It shows the alert only while the activity is not destroyed, which keeps the guard case 4 already applies before opening any dialog. locationEnd still runs first, as it does now. The fallback leaves the switch with break, so nothing after it in case 4 runs.

An alternative is to keep the inline text building and put a single check before it. But the check has to happen before the destroyed test, so the mLocating reset happens even for a destroyed activity. It also has to use exactly the text the footer would show, so the emptiness test and the footer can never disagree. Computing the description once and using it for both the test and the footer gives that for free. Another option is to leave null handling to whoever sends the message. But the handler is the one that dereferences the bean, and it already pretends to guard against null in the listener.

Several other parts change with this. Once an empty description sends the handler down the fallback, the bean that reaches the positive listener is always non-null. The if(bean != null) wrapper in onClick becomes dead, so I drop it and keep its body. The footer's format argument becomes the computed description instead of msg.toString(). The comment in case 5 says it is the only case that clears mLocating here, which stops being true, so it needs rewording. The header comment describes case 4 as simply offering the bean, and it should now mention that an unnamed or missing bean is reported like case 5. The example comment about Paris moves onto the helper and gains the state-only example.

Concrete inputs under the new lines work out as follows. City Paris, state Ile-de-France, country France still gives "Paris,Ile-de-France(France)" and the same dialog as today. State Ile-de-France alone gives "Ile-de-France" instead of ",Ile-de-France". All three parts empty no longer opens a dialog with a blank place. It clears mLocating and shows the no_location_result alert. A message with a null obj no longer throws. It takes the same fallback, and if the activity is already destroyed it only clears mLocating and shows nothing. Today a destroyed activity skips the whole block, so the null is never dereferenced in that case.

Cases 2, 3 and 5 are untouched apart from the comment in case 5. The dialog title, buttons, container type 2 and the selectCity call stay as they are. A non-CityBean obj still fails at the cast, as before; that is a sender bug and not a result shape the handler should interpret.

A test should pin down the helper's output for the full bean, the state-only bean, the state-and-country bean, the country-only bean, the all-empty bean and null. It should also check that a case 4 message with an empty bean leaves mLocating false and reaches showAlertDialog rather than the choice dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns location messages into UI on the activity, choosing the action by message.what. Cases 3, 5
  * and 2 end the location step and report the outcome by dialog or toast. Case 4 carries a CityBean
- * and offers it in a choice dialog. The activity is held through a WeakReference, so messages that
+ * and offers it in a choice dialog; a missing bean, or one whose city, state and country are all
+ * empty, is reported like case 5 instead. The activity is held through a WeakReference, so messages that
  * arrive after it has been collected are dropped. Accepting the dialog wraps the bean in a
  * CityBeanContainer with type 2 and passes it to selectCity.
  */
@@ -36,29 +37,26 @@
 			case 4:
 				activity.locationEnd();
 				final CityBean bean = (CityBean) message.obj;
+				final String place = describeCity(bean);
+				if (TextUtils.isEmpty(place)) {
+					// A result that names no place cannot be offered for adding, so it is
+					// handled like case 5, a location that found nothing.
+					activity.mLocating = false;
+					if (!activity.mIsDestroyed) {
+						activity.showAlertDialog(null,
+								activity.getString(R.string.no_location_result));
+					}
+					break;
+				}
 				// No dialog is built once the activity is marked destroyed, although locationEnd
 				// has already run.
 				if (!activity.mIsDestroyed) {
-					// Builds the text from the non-empty parts only: city Paris, state
-					// Ile-de-France and country France give "Paris,Ile-de-France(France)", and a
-					// bean with all three empty gives an empty string.
-					StringBuilder msg = new StringBuilder();
-					if (!TextUtils.isEmpty(bean.getCityName())) {
-						msg.append(bean.getCityName());
-					}
-					if (!TextUtils.isEmpty(bean.getStateName())) {
-						msg.append(",").append(bean.getStateName());
-					}
-					if (!TextUtils.isEmpty(bean.getCountryName())) {
-						msg.append("(").append(bean.getCountryName())
-								.append(")");
-					}
 					new ChoiceDialogBuilder(activity)
 							.setTitle(R.string.add_by_location)
 							.setFooter(
 									String.format(
 											activity.getString(R.string.location_complete),
-											new Object[] { msg.toString() }))
+											new Object[] { place }))
 							.setPositiveButton(R.string.use_this,
 									new DialogInterface.OnClickListener() {
 
@@ -66,12 +64,10 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											if(bean != null){
-												CityBeanContainer container = new CityBeanContainer();
-												container.mCityBean = bean;
-												container.mType = 2;
-												activity.selectCity(container);
-											}
+											CityBeanContainer container = new CityBeanContainer();
+											container.mCityBean = bean;
+											container.mType = 2;
+											activity.selectCity(container);
 										}
 									})
 							.setNegativeButton(android.R.string.cancel,
@@ -88,7 +84,7 @@
 				break;
 			case 5:
 				activity.locationEnd();
-				// Only this case also clears mLocating here.
+				// Besides a case 4 result that names no place, only this case clears mLocating here.
 				activity.mLocating = false;
 				activity.showAlertDialog(null,
 						activity.getString(R.string.no_location_result));
@@ -101,6 +97,33 @@
 		}
 	}
 	
+	/*
+	 * Builds the text for a located city from its non-empty parts only: city Paris, state
+	 * Ile-de-France and country France give "Paris,Ile-de-France(France)", and state Ile-de-France
+	 * alone gives "Ile-de-France" without a leading comma. A null bean, or one with all three parts
+	 * empty, gives an empty string.
+	 */
+	private static String describeCity(CityBean bean) {
+		StringBuilder msg = new StringBuilder();
+		if (bean == null) {
+			return msg.toString();
+		}
+		if (!TextUtils.isEmpty(bean.getCityName())) {
+			msg.append(bean.getCityName());
+		}
+		if (!TextUtils.isEmpty(bean.getStateName())) {
+			if (msg.length() > 0) {
+				msg.append(",");
+			}
+			msg.append(bean.getStateName());
+		}
+		if (!TextUtils.isEmpty(bean.getCountryName())) {
+			msg.append("(").append(bean.getCountryName())
+					.append(")");
+		}
+		return msg.toString();
+	}
+	
 	WeakReference mOutClass;
 	
 }
